The drop history lists every day with all of its transactions, always at full length. A user with a busy day has to scroll past every row of it to reach the days before, and there is no way to put a day out of sight. Let the user tap a day's header to fold that day's transactions away and tap again to bring them back. A folded day should still show how many transactions it holds, and the choice should survive rotation. Screen readers must be able to fold and unfold too. Days start out unfolded, as they are now.

The list body walks `state.groups` and, for each `(day, rows)` pair, emits one header item and then every row through `items(rows, ...)`. Nothing lies between the two: the header is a plain `Text` with no click handling, and the rows follow unconditionally. The length of the list is therefore fixed by the data, and the only tool a user has for getting past a long day is scrolling.

Two inputs show it. For a group with the day "2024-05-01" and three rows, the present lines emit four items: the header reading "2024-05-01" and three rows. The new lines emit the same four while the day is unfolded, with the header text unchanged and an arrow at its right edge. Once the user taps it, they emit one item, reading "2024-05-01 (3)". A day with forty rows goes from forty-one items to one in the same way, which is where it pays off.

The first decision is where the folded state lives. It could go into `MissionViewModel`, since `uiState` already feeds this list. But which days are folded is purely a matter of how this screen is displayed, and the comment next to `viewModel()` notes that the instance is shared with any other screen using the same owner and type. I don't want a display preference leaking into that. So the state stays in `showScreen`, and the header comment of the file has to say so, because it currently claims that `uiState` alone decides the rows shown.

Within the screen, a plain `remember` would lose the folds on rotation, so I use `rememberSaveable`. The value is a `Set<String>` of folded days. Both the empty set and the sets that `+` and `-` produce in the standard library are serializable, so the default saver can put them in a bundle and no custom saver is needed. Holding an immutable set in a `mutableStateOf` also means each toggle assigns a new value, which is what makes the list update.

I store the folded days and not the unfolded ones. An empty set then means that everything is open, which matches what the user gets today, and a day that appears later starts out open without any bookkeeping. A day that vanishes from the groups leaves its string behind in the set, but that is harmless: it matches nothing until the day returns, and then the day is still folded as the user left it.

The state sits at the top of the function, above the `Scaffold`, and not inside the list or the header item. State remembered inside a lazy item is tied to that item, and the decision to emit rows is made in the list's content block, outside any single item. One consequence is that the folds are keyed by day alone, so a day folded under one tab is folded under the others as well. I think that is the right reading of folding a day, and the number in the header keeps the hidden rows from looking like missing ones.

The keys need care, because the comments there warn that headers and rows share one key space and that a duplicate makes `LazyColumn` throw. I leave both key expressions as they are. Folding only takes items away, so it cannot introduce a collision that the full list doesn't already have. Because the header keeps `day` as its key in both states, the list can recognise it as the same item when the rows below it come and go.

The toggle works from the `folded` value computed for that pass: a folded day is taken out of the set, an unfolded one is put in. If two taps land before the list has been composed again, both ask for the same result, so the second is a no-op and not a flip back. That is a little more forgiving than looking at the set again inside the click handler, and it keeps the handler to a single assignment.

For screen readers, a clickable row alone would announce only the text and that it can be activated. Compose has semantic `expand` and `collapse` actions for exactly this, so the header offers whichever one applies to its state. That also avoids needing new wording: the actions require no label, and the arrow gets a null content description because it would only repeat what the semantics already say. The count is a bare number in parentheses for the same reason, so there is nothing to translate.

The header grows enough parts to deserve its own composable, so I move it into a private function beside the screen, named in the same style as `showScreen`. The label style and the 8 dp of top padding carry over. The whole width becomes tappable, not only the words, and the arrow may make the header line slightly taller than text alone.

A UI test should pin down a few things: with nothing tapped, each header shows the bare day and all rows are present; tapping one header hides only that day's rows and appends their count; a second tap restores both. It should also recreate the screen through a state restoration tester with one day folded and check that it stays folded, and run the fold through the semantic action as well as through a click.

@@ -1,21 +1,26 @@
 /*
  * Renders the drop transaction history from MissionViewModel: a balance line, one tab per
- * HistoryTab entry, and a list of day headers, each followed by that day's rows. Tab clicks go
- * through selectTab. The view model's uiState decides the loading state, the error state and the
- * grouped rows shown.
+ * HistoryTab entry, and a list of day headers, each followed by that day's rows unless the user
+ * has folded the day. Tab clicks go through selectTab. The view model's uiState decides the
+ * loading state, the error state and the groups; which days are folded is kept in the screen.
  */
 package app.story
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -29,9 +34,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.profile.HistoryTab
@@ -50,6 +61,9 @@
     // with any other screen that uses the same owner and type.
     val viewModel: MissionViewModel = viewModel()
     val state by viewModel.uiState.collectAsState()
+    // The days whose rows are hidden. Empty at first, so every day starts unfolded. Keyed by the
+    // day alone, so a day stays folded when the tab changes.
+    var foldedDays by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -90,10 +104,20 @@
                         // Groups are shown in the order state.groups yields them. Day headers and
                         // rows share one key space, so a day string must not equal any row key.
                         for ((day, rows) in state.groups) {
-                            item(key = day) { Text(day, style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(top = 8.dp)) }
-                            // Rows without an id fall back to their hashCode as key. Each key must
-                            // be unique in the whole list or LazyColumn throws.
-                            items(rows, key = { it.id ?: it.hashCode() }) { StoryUiHelpers.showTransactionRow(it) }
+                            val folded = day in foldedDays
+                            item(key = day) {
+                                showDayHeader(
+                                    day = day,
+                                    rowCount = rows.size,
+                                    folded = folded,
+                                    onToggle = { foldedDays = if (folded) foldedDays - day else foldedDays + day },
+                                )
+                            }
+                            if (!folded) {
+                                // Rows without an id fall back to their hashCode as key. Each key must
+                                // be unique in the whole list or LazyColumn throws.
+                                items(rows, key = { it.id ?: it.hashCode() }) { StoryUiHelpers.showTransactionRow(it) }
+                            }
                         }
                     }
                 }
@@ -101,3 +125,34 @@
         }
     }
 }
+
+/**
+ * The header of one day. A tap anywhere on it calls [onToggle]. While the day is [folded], the
+ * number of hidden rows follows the day in parentheses.
+ */
+@Composable
+private fun showDayHeader(day: String, rowCount: Int, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Tells screen readers whether the day is folded, and lets them change it.
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(if (folded) "$day ($rowCount)" else day, style = MaterialTheme.typography.labelLarge)
+        // No description: the semantics above already carry the folded state.
+        Icon(
+            if (folded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+        )
+    }
+}
